Tidy the account page tests so that each one reads as its own scenario. At present both tests repeat the environment setup. The control panel test has the whole HTTP fake written into its body, so the canned answers are hard to pick out from the response plumbing. The refresh test spells out the sequence of replacing the tasks, subscribing and loading twice, in two slightly different forms, which hides that both loads are meant to be identical. State each of these once, and keep every request answer, every check and the order of steps as they are.

The two tests in this class share more than they show. Both start with `ShpTestEnvironment.setUp()`, and only the control panel test follows it with `ShpTestEnvironment.signIn()`. The refresh test then performs the same page load twice in different wording. None of this is a wrong result today, so the aim is purely that a reader can see what each test is about without first working through its mechanics.

The control panel test is the heavier case. It builds an `OkHttpClient` inline, and its interceptor mixes two concerns. One is data: four paths and the JSON that each should return. The other is plumbing: reading the request, picking a body, and assembling a `Response` with protocol, status 200, message and media type. The four answers are what the scenario depends on, yet they sit in the middle of a nested `when` inside a lambda inside a call argument.

I want the data to stay in the test and the plumbing to move out. A private helper, `fakeResponses`, takes a map from path to body, builds the client and installs it on `ECShoppingAPIClient`. The test passes the four pairs with `mapOf`. I considered moving the JSON out as well, but the product ids and totals are the inputs of the scenario, so hiding them in a helper would separate them from the test that depends on them.

The lookup has to behave exactly like the `when` it replaces. The `when` compares `request.url.encodedPath` for equality against four string constants, and a map lookup on the same string does the same comparison. The `else` branch becomes the right-hand side of an elvis operator. That is safe because the map is declared as `Map<String, String>`, so a null from the lookup can only mean that the path is not listed.

Two inputs show the equivalence. For a request whose encoded path is `/api/collectionService/v1/stores`, the `when` yields `{"resultsTotal":4}`, and the map yields the same text. For a path outside the four, such as `/api/other`, the `when` falls to `else` and yields `{"token":"tk"}`, and the map lookup gives null, so the elvis operator supplies that same token body. In both cases the response is still built with code 200 and `application/json`.

The fallback body stays inside the helper instead of becoming another entry or a parameter. It is not tied to a path, and its role is to give any request outside the scenario something harmless to parse, probably including token requests made along the way. The helper's comment has to state this rule, because the comment about exact paths currently sits inside the interceptor and would otherwise be lost.

The environment setup belongs in a `@Before` method. JUnit runs it before each test method on a fresh instance of the class, so `setUp()` still runs once per test and still comes before anything in the test body. `signIn()` stays in the control panel test, because the refresh test does not sign in now and should not start doing so. The order in the first test therefore remains setup, sign-in and then the fake client. The one visible difference is that a failing `setUp()` would be reported from the `@Before` method instead of from the test body, and `restoreClient` still runs afterwards in that case.

In the refresh test, the first load replaces `myAccountTasks` with `onePage`, subscribes through `getMyAccountItems().test()`, calls `loadMore()` in an `also` block and asserts completion. The second load replaces the tasks in the same way, stores the observer in `again`, calls `loadMore()` as a separate statement and asserts the value count. These are the same steps in the same order, but a reader has to compare the two forms to be sure of it. When the sequence exists once, the test reduces to its point: load, refresh, load again.

I put the sequence in a private `loadOnlyBatch` function that returns the test observer, so each call site keeps its own assertion. The alternative of extracting only the `clear(); add(onePage)` step would remove the smaller duplication and leave the subscribe-and-load pair written twice. It seems better to cover the whole sequence, because subscribing before `loadMore()` is the part that a later test could most easily get wrong.

With the task built inside the helper, the second load adds a new object instead of the same `onePage` instance. That makes no difference to what the page is given: the object has no state, and its `getResult()` returns `Observable.just(emptyList())` whenever it is called. Tracing the test, the first call still puts one task in the list, subscribes, loads and must complete. After `refresh()`, the second call again puts one task in the list, subscribes and loads, and its observer must hold exactly one value.

For the return type I let the compiler infer it by writing the helper as `viewModel.run { ... }`, with the observer as the last expression. Spelling out the type would need a further import and would repeat the element type of the item stream, which no assertion here uses. Inside that block `clear()` is still called on the task list, since `myAccountTasks.run` makes the list the innermost receiver.

The checks themselves must not move or weaken. `assertComplete()` stays on the first load and `assertValueCount(1)` stays on the load after `refresh()`, with the comment explaining why one value proves that loading reopened. No new case is needed, because the behaviour under test does not change. The only new import is `org.junit.Before`, and everything the fake client uses is already imported for the inline version.

@@ -27,6 +27,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MyAccountControlPanelCounterTaskTest {
 
+    /** Prepares the environment that both tests start from. */
+    @Before
+    fun setUpEnvironment() {
+        ShpTestEnvironment.setUp()
+    }
+
     /**
      * Puts the shared API client back after each test so the fake does not answer requests from
      * other tests.
@@ -47,24 +54,32 @@
         ECShoppingAPIClient.getInstance().setHttpClient(ECHttpClient.getInstance())
     }
 
+    /**
+     * Makes the shared API client answer every request with status 200 and a JSON body. The body is
+     * chosen from [bodiesByPath] by exact path. Any other request gets a token body.
+     */
+    private fun fakeResponses(bodiesByPath: Map<String, String>) {
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            val request = chain.request()
+            val body = bodiesByPath[request.url.encodedPath] ?: """{"token":"tk"}"""
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(body.toResponseBody("application/json".toMediaType())).build()
+        }.build()
+        ECShoppingAPIClient.getInstance().setHttpClient(client)
+    }
+
     @Test
     fun theControlPanelCountsTheUsersWishesStoresAndCoupons() {
-        ShpTestEnvironment.setUp()
         ShpTestEnvironment.signIn()
-        ECShoppingAPIClient.getInstance().setHttpClient(OkHttpClient.Builder().addInterceptor { chain ->
-            val request = chain.request()
-            // The fake is chosen by exact path. Any other request gets a token body.
-            val body = when (request.url.encodedPath) {
-                "/api/collectionService/v1/products/dump" ->
-                    """{"products":[{"id":"1000001"},{"id":"1000002"},{"id":"p1234567"}]}"""
-                "/api/collectionService/v1/stores" -> """{"resultsTotal":4}"""
-                "/api/accountService/v1/coupons" -> """{"coupons":[],"resultsTotal":2}"""
-                "/app/store/v1/myCoupons" -> """{"data":{"myCoupons":{"total":5}}}"""
-                else -> """{"token":"tk"}"""
-            }
-            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(body.toResponseBody("application/json".toMediaType())).build()
-        }.build())
+        fakeResponses(
+            mapOf(
+                "/api/collectionService/v1/products/dump" to
+                    """{"products":[{"id":"1000001"},{"id":"1000002"},{"id":"p1234567"}]}""",
+                "/api/collectionService/v1/stores" to """{"resultsTotal":4}""",
+                "/api/accountService/v1/coupons" to """{"coupons":[],"resultsTotal":2}""",
+                "/app/store/v1/myCoupons" to """{"data":{"myCoupons":{"total":5}}}"""
+            )
+        )
         // ECDataCacheManager is a singleton. Nulling these four values keeps values left by an
         // earlier test out of the counts.
         ECDataCacheManager.getInstance().run {
@@ -93,26 +108,28 @@
 
     @Test
     fun aRefreshAfterTheLastBatchLoadsThePageAgain() {
-        ShpTestEnvironment.setUp()
         val viewModel = MyAccountViewModelFactoryProvider().create(MyAccountViewModel::class.java)
+        // After the last batch the item stream completes.
+        loadOnlyBatch(viewModel).assertComplete()
+
+        viewModel.refresh()
+        // One emitted value means the refresh reopened loading instead of leaving the page
+        // completed.
+        loadOnlyBatch(viewModel).assertValueCount(1)
+    }
+
+    /**
+     * Gives [viewModel] a page of a single batch, subscribes to its items and then loads that
+     * batch. Returns the test observer of the subscription.
+     */
+    private fun loadOnlyBatch(viewModel: MyAccountViewModel) = viewModel.run {
         // A task whose result emits one empty list and then completes, so the page has a single
         // batch.
         val onePage = object : Task<List<DiffAbleUiModel>> {
             override fun getResult(): Observable<List<DiffAbleUiModel>> = Observable.just(emptyList())
         }
         // Clearing the list first means only this task runs.
-        viewModel.myAccountTasks.run { clear(); add(onePage) }
-        // loadMore runs the only batch. After the last batch the item stream completes.
-        viewModel.getMyAccountItems().test().also { viewModel.loadMore() }.assertComplete()
-
-        viewModel.refresh()
-        // The same single task is set again so the reloaded page also has one batch.
-        viewModel.myAccountTasks.run { clear(); add(onePage) }
-        val again = viewModel.getMyAccountItems().test()
-        viewModel.loadMore()
-
-        // One emitted value means the refresh reopened loading instead of leaving the page
-        // completed.
-        again.assertValueCount(1)
+        myAccountTasks.run { clear(); add(onePage) }
+        getMyAccountItems().test().also { loadMore() }
     }
 }
